The change tracker only notices draws in the foreground activity's own view tree. A dialog or other focus-taking window in front of the activity draws in its own tree, so its changes go unnoticed and the capture may keep reusing old pixels while it animates or updates. We want checks to report a change for as long as such a window has taken the focus from the activity, and once more after the focus returns, so that no stale dialog stays in the picture. An uncovered, idle activity must still report no change, and so must checks after a pause.

The tracker answers one question: may the last captured pixels be used again? It does so through a single flag, mScreenChanged. A pre-draw callback sets it, a resume sets it too according to the comment on isScreenChanged, and each check reads and clears it. The capture runnable asks this on its way to reusing pixels, and it takes the shortcut only when the answer is false and its extras are empty. A wrong false therefore means an outdated picture, while a wrong true only costs a redraw.

The gap comes from where the listener sits. getObserver takes the ViewTreeObserver of the activity's decor view, and that observer speaks only for the tree under that decor view. On Android a dialog has a window of its own with its own decor view and observer. A progress spinner turning in a dialog, or text typed into one, causes pre-draws there, and none of them arrives at this listener. The activity beneath may stand perfectly still all the while.

A short sequence shows it. An activity is idle, the flag is cleared, and a dialog opens and counts down from 3. If the activity's tree does not draw in that time, mScreenChanged stays false and isScreenChanged returns false on every check. The same happens on dismissal: if the activity need not redraw itself, the check after it returns false as well, and the last pixels could still show the dialog. I have to confirm that the capture draws such windows at all, but it probably does, and a tracker that speaks for the screen should not depend on the answer.

The most direct remedy would be a pre-draw listener on every window in front. The platform offers no public way to list another component's windows, so that would mean reflection into the window manager, which is fragile and far too much for this class. What I can see from the activity's side is that a dialog normally takes the window focus away. So I treat a monitored activity whose window lacks focus as covered, and while it is covered I admit that I do not know what is being drawn and report a change.

There are two ways to learn about focus. One is a window focus listener on the same observer, which would fit beside the pre-draw listener, but that interface only exists from API 18, and I would need to check the lowest level we support before letting the class implement it. It would also need an initial value for the case where monitoring begins with a dialog already open. The other is to ask the decor view through hasWindowFocus at the moment of the check. That works on every level and needs no registration to undo. I choose the second.

Asking only at check time can miss a window that opens and closes between two checks. That is harmless, because the last pixels never contained that window. If it altered the activity underneath, that alteration goes through the activity's own tree and the flag catches it as before.

The return of the focus needs separate care. At the first check after a dismissal the activity is no longer covered, yet the last pixels were taken while it was. I therefore remember in mWasCovered what the previous check found, and the result is true if the flag is set, if the activity is covered now, or if it was covered at the last check. With the flag never set, checks before, during, during, after and later see covered as false, true, true, false, false. Today all five return false; with the new condition they return false, true, true, true, false.

An activity in front and idle keeps its benefit. With focus held at two checks in a row and no pre-draw in between, all three parts of the condition are false, so the pixels are reused just as now. One pre-draw still gives one true and then false.

When monitoring ends, the remembered state has to go as well. The place where mActivity is cleared now also resets mWasCovered, and isCovered returns false when the reference holds no activity. After a pause the result thus rests on the flag alone, as it does today. Without the reset, a dialog open at the moment of the pause would lead to one additional true that belongs to an activity no longer monitored.

The rule has costs and limits that I accept. A static dialog, an open notification shade or a resumed activity without focus in split screen makes every check report a change, so the capture does full work in those times. Right after a resume the window may not have its focus yet, which gives a few extra redraws. In the other direction, windows that never take focus, such as toasts and some popups, remain unnoticed. It is also worth checking that any overlay of our own does not hold the focus permanently, since that would defeat the reuse altogether.

Since both the observer and the focus question go through the decor view, I put that lookup into a small getDecorView helper and let getObserver use it. The description at the top of the class and the comment on isScreenChanged both say that a true result comes from the flag only, which is no longer right, so they are brought into line. The pre-draw callback keeps its behaviour and gets a remark on what it does not cover.

Tests should pin the five-step sequence, the single true after a pre-draw with focus held, and a pause while covered followed by a check that returns false once the flag has been cleared. Any test that uses a mocked decor view has to stub hasWindowFocus to true for the uncovered case, because a mock answers false by default and would look covered.

@@ -1,14 +1,21 @@
 /*
- * Tracks whether the foreground activity's view tree has been about to draw since the last check;
- * ScreenCaptureRunnable uses this to reuse its last pixels when nothing changed. It listens on the
- * event bus for activity resume and pause, moving a pre-draw listener onto the resumed activity's
- * decor view and removing it on pause. Each pre-draw callback sets a flag that isScreenChanged
- * reads and clears. setup must run after injection to register on the bus and attach to any
- * current foreground activity.
+ * Tracks whether the screen may have changed since the last check; ScreenCaptureRunnable uses this
+ * to reuse its last pixels when nothing changed. Two sources feed the answer:
+ *
+ * - The foreground activity's own view tree. The tracker listens on the event bus for activity
+ *   resume and pause, moving a pre-draw listener onto the resumed activity's decor view and
+ *   removing it on pause. Each pre-draw callback sets a flag that isScreenChanged reads and clears.
+ * - Other windows in front of that activity, such as dialogs. They have view trees of their own,
+ *   whose draws never reach the listener. While the activity's window is without focus, every
+ *   check therefore reports a change, and so does the first check after the focus is back.
+ *
+ * setup must run after injection to register on the bus and attach to any current foreground
+ * activity.
  */
 package com.salesforce.android.sos.capturer;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -26,7 +33,10 @@
 
     /** Reference to the activity we're currently monitoring. **/
     private ActivityReference mActivity;
+    /** Set by a resume or by a pre-draw of the monitored activity, cleared by each check. **/
     private boolean mScreenChanged;
+    /** Whether the last check found another window in front of the monitored activity. **/
+    private boolean mWasCovered;
 
     ScreenChangeTracker() {
         mActivity = ActivityReference.none();
@@ -54,8 +64,13 @@
     }
 
     @NonNull
+    private View getDecorView(@NonNull Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    @NonNull
     private ViewTreeObserver getObserver(@NonNull Activity activity) {
-        return activity.getWindow().getDecorView().getViewTreeObserver();
+        return getDecorView(activity).getViewTreeObserver();
     }
 
     private void removeFrom(Activity oldActivity) {
@@ -68,15 +83,35 @@
 
         getObserver(removeFromActivity).removeOnPreDrawListener(this);
         mActivity.clear();
+        // The covered state belongs to the activity that is no longer monitored.
+        mWasCovered = false;
     }
 
     /**
-     * Read-and-clear: a true result is returned once, and later calls return false until another
-     * pre-draw or resume sets the flag again.
+     * Whether another window, such as a dialog, seems to be in front of the monitored activity.
+     *
+     * The sign for this is that the activity's window has lost the focus. Windows that never take
+     * the focus, such as toasts, are not recognized. Without a monitored activity nothing can be
+     * covered, and the result is false.
+     */
+    private boolean isCovered() {
+        Activity activity = mActivity.get();
+        return activity != null && !getDecorView(activity).hasWindowFocus();
+    }
+
+    /**
+     * Read-and-clear for the activity's own draws: a pre-draw or resume is reported once, and later
+     * calls return false until the next one.
+     *
+     * While another window covers the activity, every call returns true, because the draws of that
+     * window can't be observed. The first call after it has gone returns true as well.
      */
     boolean isScreenChanged() {
-        final boolean changed = mScreenChanged;
+        final boolean covered = isCovered();
+        // If the last check was covered, the last pixels may still show a window that is gone now.
+        final boolean changed = mScreenChanged || covered || mWasCovered;
         mScreenChanged = false;
+        mWasCovered = covered;
         return changed;
     }
 
@@ -90,6 +125,7 @@
 
     @Override
     public boolean onPreDraw() {
+        // Only the activity's own tree arrives here; isCovered stands in for windows above it.
         mScreenChanged = true;
         // Returning true lets the draw go ahead; the listener only observes it.
         return true; // continue on
